The constructor that rebuilds a transfer task from stored task data assigns every field itself instead of going through the main constructor. Any new transfer option must be wired in twice, and forgetting the second spot silently drops it for restored tasks. All construction paths should share one initialisation.

The class has three constructors. The five-argument one already delegates to the six-argument one and passes null for the clipcard list. The constructor taking a TransferPersonOnPaymentCompletionTaskData does not delegate. It copies personDTO, targetCenter, the two Boolean flags and both transfer lists field by field. Its own doc comment admits the cost: a new field has to be added there as well as in the first constructor. This is the path the payment completion task runner uses to rebuild the task from stored data. A field added only to the six-argument constructor would compile cleanly but stay null for every restored task. That would surface only when paymentCompleted runs, for example as a NullPointerException on one of the booleanValue calls.

I want the data constructor to forward the getter results to the six-argument constructor with this(...). That matches how the five-argument constructor already works. An alternative would be to turn the task data into the canonical source and build it inside the other constructors. That would change how the public constructors behave, and it would couple them to the stored data type, which is more than this needs. Delegating keeps every signature and every field value exactly as it is.

Take a stored task whose data holds transferChildren true, transferSecondaryMembers false and a null clipcard list. Today the fields end up as true, false and null. Under delegation they end up as the same true, false and null, because the getters are called in the same order and the values are passed straight through. A null flag is still accepted at construction and still fails only at payment completion, as the field comment says. The runner's cast-and-construct call compiles and behaves as before.

The doc comment on the data constructor becomes false and has to say that it delegates. While I am in the main constructor, I am removing its explicit super() call. The superclass is Object, so the call is noise in the one place that now holds all field initialisation. A test should restore a task from data and check that all six fields reach transferPerson unchanged, including a null clipcard list.

@@ -44,7 +44,6 @@
 		List< SubscriptionTransferDTO > modifiedSubscriptionTransferDTOs,
 		List< ClipcardTransferDTO > clipcardTransferDTOs )
 	{
-		super();
 		this.personDTO = personDTO;
 		this.targetCenter = targetCenter;
 		this.transferChildren = transferChildren;
@@ -68,19 +67,16 @@
 	}
 
 	/**
-	 * Rebuilds the task from stored task data. This constructor copies every field itself instead
-	 * of delegating, so a new field has to be added here as well as to the first constructor.
+	 * Rebuilds the task from stored task data by delegating to the first constructor, so all
+	 * fields are initialised in one place.
 	 */
 	public TransferPersonOnPaymentCompletion(
 		TransferPersonOnPaymentCompletionTaskData data )
 	{
-		this.personDTO = data.getPersonDTO();
-		this.targetCenter = data.getTargetCenter();
-		this.transferChildren = data.getTransferChildren();
-		this.transferSecondaryMembers = data.getTransferSecondaryMembers();
-		this.modifiedSubscriptionTransferDTOs =
-			data.getModifiedSubscriptionTransferDTOs();
-		this.clipcardTransferDTOs = data.getClipcardTransferDTOs();
+		this( data.getPersonDTO(), data.getTargetCenter(),
+			data.getTransferChildren(), data.getTransferSecondaryMembers(),
+			data.getModifiedSubscriptionTransferDTOs(),
+			data.getClipcardTransferDTOs() );
 	}
 
 	@Override
